Pulling to refresh again while an earlier refresh of the recommendation list is still loading can duplicate rows. The banner, the channel and picture rows, or the whole product block can then show up twice. The list the adapter displays is also emptied in place at the start of every refresh, without the adapter being told, so the screen and the adapter's data can disagree until the new rows arrive. Each refresh should produce exactly one banner row, one set of channel and picture rows and one product block, whatever order the answers arrive in.

The list is assembled by two polling handler messages. Message 14 waits for bannerLoaded and then installs the head rows. Message 13 waits for channelLoaded and then adds the product page. The three loads started by onRefresh feed these messages through shared fields. setBanner adds its row straight into itemList, setChannelOther stores channelBean and posts 14, and setHomeGrid fills recommendBeans and posts 13. onRefresh resets the two gates and clears itemList, but it leaves alone any 13 or 14 messages that are still re-posting themselves every 80 ms. It also leaves alone the stored results themselves.

This creates the first duplication path. Suppose the user pulls to refresh twice before the first banner answer has arrived. The first round's setChannelOther has already posted a 14 that keeps polling, and the second round's setChannelOther posts another one. As soon as any banner answer sets bannerLoaded, both 14 messages run. The first sets channelLoaded, appends channelBean and the picture rows, and calls setNewData. The second appends the same channel and picture rows again and calls setNewData once more. With five picture tabs, the first run leaves one channel row and five type 10 rows after the banner rows. The second run adds another channel row and five more tab rows.

The banner row duplicates the same way. The answers of both rounds can arrive after the second reset, and setBanner appends to itemList each time. So the present code shows two banner rows above the channel.

The products follow the same pattern through message 13. Each setHomeGrid call posts its own 13. Message 13 reads recommendBeans when it fires, not when it was posted. So once channelLoaded opens, two pending 13 messages both see the latest wrapper, and both call addData with it. The product block then appears twice in a row. Even if the two "all" answers are spaced out so each 13 sees its own page, the present code still appends a second "all" wrapper below the first. A refresh has only one product block, and a second "all" page in the same refresh should replace it.

There is a separate weakness underneath. BaseQuickAdapter's setNewData keeps the list it is given as its own data, so after message 14 the adapter and itemList are the same object. onRefresh's itemList.clear() therefore empties the adapter's data without any notification. Until message 14 runs, the RecyclerView still believes the old rows exist. That mismatch is the classic cause of inconsistency failures during the next layout pass, and the touch block does not prevent layout. For the same reason, setBanner's add goes straight into the list the adapter is showing.

I considered tagging each load with a refresh counter and dropping answers from older rounds. The presenter callbacks carry nothing but the data, though, so there is nothing to compare a counter against. What the code can do is make each step deliver once per refresh and build from the latest stored answer.

In onRefresh, the pending 13 and 14 messages are removed with handler.removeMessages before the gates reset. That ends the polling loops of the earlier round. The stored results are cleared at the same point: channelBean, recommendBeans, and a new bannerBean field that holds the banner row. itemList is no longer cleared there, because the adapter still owns it. The old rows simply stay visible, unchanged and consistent, until the new head rows replace them.

setBanner stops touching itemList. It builds the same row from at most the first eight banners and stores it in bannerBean, and it sets bannerBean to null when there are no banners. bannerLoaded is still set in both cases, so an empty result never holds message 14 back. The latest answer replaces an earlier one, which matches how setChannelOther already treats channelBean.

Message 14 gains a leading check. If channelLoaded is already true, the head rows of this refresh are in the adapter, so it only logs and stops. Otherwise, once bannerLoaded is set, it sets channelLoaded as before and starts a brand new itemList. It adds bannerBean first when there is one, then channelBean, then the picture rows, all by the unchanged tab rules, and then calls setNewData. Because the list is new, the list the adapter held before is never mutated behind its back. The banner row still comes before the channel rows, as the old comment promised. The polling else branch stays attached to the bannerLoaded condition, so a missing banner still re-checks every 80 ms.

Message 13 makes two changes. For an "all" page it first walks the adapter's data from the end and removes any row whose data type is "all", then adds the new wrapper. A late page therefore replaces the product block instead of stacking a second one. Message 14 has just built the list without any product rows, so this removal only matters when two "all" pages land in the same refresh. After handing a page over, whether by addData or by refreshRecommend for "add", it clears recommendBeans. A second pending 13 then finds nothing and goes down the existing "no recommend list" branch. That branch shows the empty default only if the adapter holds no rows at all, which cannot be the case once a page was delivered. I adjust that comment so it also covers an already delivered page.

Taking the double refresh with five tabs again, the new lines give one banner row, one channel row and five tab rows, which is seven head rows. The present code gives more than that and repeats the channel and tabs. For the products, two "all" answers now leave exactly one wrapper row after the head rows, holding the page that arrived last. gridItems was also replaced by that last "all" page in setHomeGrid, so the totalCount comparison in the load-more listener matches what is shown.

There is a trade-off. If an earlier round's banner or channel answer arrives before the current round's, message 14 may run with the older data. The current round's answer then only updates the stored field and is not shown until the next refresh. I prefer one possibly slightly stale set of rows over duplicated ones, and without a token from the presenter the code cannot tell the two answers apart. Paging is not affected: loadingMore, totalCount and the "add" path behave as before. A single ordinary refresh produces exactly the rows it produced before, in the same order.

The header comment of the class and the comments on itemList, the gates, onRefresh and setBanner describe the old appending behaviour, so they change with the code. A test should drive two onRefresh calls followed by two setBanner, two setChannelOther and two setHomeGrid("all") calls in interleaved order. It should assert exactly one banner row, one channel row, the expected tab rows and one "all" wrapper. It should also check that the list held by the adapter before the second refresh keeps its size until message 14 replaces it.

@@ -2,11 +2,12 @@
  * Builds the home recommendation list from three loads that onRefresh starts together: the app
  * config, the channel data and the first page of grid products. The ViewCallbacks methods
  * setBanner, setChannelOther and setHomeGrid store what comes back in shared fields, and a
- * main-thread Handler puts the rows together. Message 14 waits for bannerLoaded, then appends the
- * channel and picture rows to itemList and hands the whole list to the adapter. Message 13 waits
- * for the channelLoaded flag that 14 sets, then adds product pages. Rows therefore land in banner,
- * channel, product order whichever response arrives first, and paging runs through
- * loadHomeGrid("add"), limited by loadingMore and totalCount.
+ * main-thread Handler puts the rows together. Message 14 waits for bannerLoaded, then builds a
+ * fresh itemList from the banner, channel and picture rows and hands it to the adapter, once per
+ * refresh. Message 13 waits for the channelLoaded flag that 14 sets, then adds product pages,
+ * each at most once. Rows therefore land in banner, channel, product order whichever response
+ * arrives first, a refresh started while an earlier one is still pending does not repeat rows,
+ * and paging runs through loadHomeGrid("add"), limited by loadingMore and totalCount.
  */
 package com.cyrivio.myhome.fragment;
 
@@ -72,13 +73,20 @@
     //首页更多商品
     private MallPresenter mallV2Presenter;
     /**
-     * Head rows shown above the products: the banner row from setBanner, then the channel and
-     * picture rows from message 14. It is cleared on each refresh and passed whole to setNewData.
+     * Head rows shown above the products: the banner row, then the channel and picture rows.
+     * Message 14 builds a new list on each refresh and passes it whole to setNewData, so the list
+     * the adapter holds is never cleared or extended behind its back.
      */
     private ArrayList<MallV2Bean> itemList = new ArrayList<>();
     /**
+     * Banner row from the latest setBanner call of this refresh, or null when there were no
+     * banners; message 14 puts it first in itemList.
+     */
+    private MallV2Bean bannerBean;
+    /**
      * Gates for the handler: setBanner sets bannerLoaded, and only message 14 sets channelLoaded,
-     * after the banner has arrived; onRefresh resets both.
+     * after the banner has arrived; onRefresh resets both. channelLoaded also marks that the head
+     * rows of this refresh are installed, so a second message 14 does nothing.
      */
     private boolean channelLoaded, bannerLoaded;
     /**
@@ -121,10 +129,22 @@
                             // rows; a later page ("add") hands only its product list to
                             // refreshRecommend.
                             if ("all".equals(recommendBeans.get(0).getDataType())) {
+                                // A second "all" page in the same refresh (a late answer to an
+                                // earlier refresh) replaces the product row instead of adding a
+                                // second one below it.
+                                List<MallV2Bean> rows = recommendAdapter.getData();
+                                for (int i = rows.size() - 1; i >= 0; i--) {
+                                    if ("all".equals(rows.get(i).getDataType())) {
+                                        recommendAdapter.remove(i);
+                                    }
+                                }
                                 recommendAdapter.addData((Collection) recommendBeans);
                             } else {
                                 recommendAdapter.refreshRecommend(recommendBeans.get(0).getRecommendList());
                             }
+                            // The page is delivered; clearing it keeps a second pending message 13
+                            // from handing the same page over again.
+                            recommendBeans.clear();
                             // The listener is set again on every delivered page. Example: with
                             // totalCount 50 and 20 products held, a new page is requested; with 50
                             // of 50 held, loading ends.
@@ -155,8 +175,9 @@
                             }, recyclerView);
                         } else {
                             LogUtil.info("no recommend list");
-                            // An empty product page leaves the head rows in place; the empty
-                            // default appears only when the adapter holds no rows at all.
+                            // An empty product page, or one already delivered by an earlier
+                            // message 13, leaves the rows in place; the empty default appears only
+                            // when the adapter holds no rows at all.
                             if (recommendAdapter.getData().size() == 0) {
                                 recyclerView.showEmptyDefault();
                             }
@@ -169,12 +190,22 @@
                     }
                     break;
                 case 14:
-                    // Runs only after setBanner has added its row to itemList, so the banner row
-                    // comes before the channel rows.
-                    if (bannerLoaded) {
+                    // Runs only after setBanner has stored its result, so the banner row comes
+                    // before the channel rows.
+                    if (channelLoaded) {
+                        // The head rows of this refresh are already in the adapter; a second
+                        // message 14, from a late channel answer, would add them again.
+                        LogUtil.info("head rows already set_recommend");
+                    } else if (bannerLoaded) {
                         // Set here and not in setChannelOther, so message 13 waits until the
                         // setNewData below has run.
                         channelLoaded = true;
+                        // A new list each time, so the list the adapter held before is left as
+                        // it was.
+                        itemList = new ArrayList<>();
+                        if (bannerBean != null) {
+                            itemList.add(bannerBean);
+                        }
                         // channelBean is null here when setChannelOther had no channel data, and
                         // then only the banner rows are handed over.
                         if (channelBean != null) {
@@ -347,15 +378,22 @@
 
     @Override
     public void onRefresh() {
-        // All steps run inside a Runnable posted to the main thread. The gates reset and the head
-        // rows clear before the three loads start, so rows from an earlier load don't mix with new
-        // ones.
+        // All steps run inside a Runnable posted to the main thread. The gates reset and the
+        // stored results clear before the three loads start, so rows from an earlier load don't
+        // mix with new ones. The adapter keeps showing its current rows until message 14
+        // replaces them.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Pending 13 and 14 messages belong to the earlier load; dropping them keeps
+                // them from delivering its rows a second time once the new gates open.
+                handler.removeMessages(13);
+                handler.removeMessages(14);
                 channelLoaded = false;
                 bannerLoaded = false;
-                itemList.clear();
+                bannerBean = null;
+                channelBean = null;
+                recommendBeans.clear();
                 touchBlocked = true;
                 refreshLayout.setRefreshing(true);
                 recommendPresenter.loadAppConfig();//配置信息刷新
@@ -519,6 +557,7 @@
     @Override
     public void setBanner(JSONArray banners) {
         // Keeps at most the first 8 banners as one row; for example, 12 banners give one row of 8.
+        // The latest answer replaces any earlier row, and message 14 puts it first in itemList.
         // bannerLoaded is set even with no banners, so an empty result never holds message 14
         // back.
         if (banners != null && banners.length() > 0) {
@@ -532,7 +571,9 @@
                 bannerArray.add(banners.optJSONObject(i));
             }
             item.setBanner(bannerArray);
-            itemList.add(item);
+            bannerBean = item;
+        } else {
+            bannerBean = null;
         }
         bannerLoaded = true;
     }
